The tutorial dialog loses track of where the user is. After the screen rotates or the fragment's view is rebuilt, the dots and arrows go back to the first page even if the pager shows a later one. When the view is rebuilt on the same fragment instance, the dots can stop highlighting altogether. The dots can also only be looked at, not tapped.

Wanted:
- The page being read survives recreation, and the dots and arrows always match the page on screen.
- Tapping a dot goes straight to that page.

This matters for longer tutorials, where swiping back from the start is tedious.

The fragment keeps three values across recreation: `tutorialId`, `title` and `isBackButtonHide`. They are written in `onSaveInstanceState` and read back in `onCreate`. Nothing records which page the user is on. `init` always ends its indicator setup with `updateDotIndicator(0)` and `updateArrowIndicator(0)`. After that, the indicators only change when `onPageScrollStateChanged` fires and reads `viewPagerTutorial.getCurrentItem()`.

Here is what rotation looks like today for a tutorial with four detail ids, where the user is on page 2.
- `onCreate` restores the id, title and flag.
- `init` builds four dots and colours index 0 with `#FF9866`. The arrow logic takes the "first page" branch, so the left arrow is hidden and the right arrow is visible.
- The ViewPager probably restores its own current item from its view state, so page 2 is likely what is on screen.
The indicators keep saying page 0 until the user swipes or taps an arrow, which are the only events that fire the scroll-state callback.

The result is a dialog whose dots and arrows contradict its content.

There is a second, subtler fault in the dot list. `textViewDots` is a field initialised once, when the fragment object is constructed. `addDotIndicator` only ever appends to it. `onCreateView` runs again whenever the fragment keeps its instance but loses its view, for example when it sits on a back stack or is detached and reattached. In that case the list ends up with eight entries for a four-page tutorial: the four detached dots from the old view, then the four new ones.

`updateDotIndicator` loops `i` from 0 to `maxPageNumber - 1`, which means indices 0 to 3. Those are the old, discarded views. The dots actually on screen sit at indices 4 to 7 and stay gray forever. So every rebuild of the view has to start from an empty list.

The layout container, on the other hand, is freshly inflated on each rebuild. Removing its children costs nothing and keeps `addDotIndicator` safe even if it is ever called twice on one view.

To fix the first problem, I will remember the page in a new `currentPage` field.
- `onCreate` restores it from a `"currentPage"` key, with 0 as the fallback.
- `onSaveInstanceState` writes it next to the other three keys.
- `init` colours the dots and sets the arrows for `currentPage` instead of the literal 0.
- After `setAdapter`, `init` calls `viewPagerTutorial.setCurrentItem(currentPage, false)`, so the pager shows that page without an animation.

This key is instance state only, not a stored format anything else depends on. Adding it changes nothing for existing callers: they set id and title through the setters, and a fresh fragment starts with `currentPage` at 0, exactly as today.

A saved page might not fit the tutorial any more, for instance if `tutorialId` now resolves to fewer pages. I clamp it inside `init` before any indicator is touched. The bound is `tutorialDetailIds.length`, because that is what the adapter's `getCount` returns, so it is the real number of pages the pager can show. If `currentPage` is negative or not below that length, it falls back to 0. For a normal tutorial whose two arrays match in length, this bound equals `maxPageNumber`. Clamping to the pager's count rather than the dot count means I never hand the pager an index it cannot display.

I am also moving the indicator refresh from `onPageScrollStateChanged` to `onPageSelected`. The current comment says the scroll-state callback catches both swipes and arrow taps. That is true for animated moves, but as far as I understand the ViewPager, a jump without smooth scrolling does not pass through the dragging and settling states.

`onPageSelected` is the one callback that fires once per change of the selected page, whatever caused it. It hands over the position directly, so there is no need to query `getCurrentItem`. It is also the natural place to store `currentPage`, which keeps the saved value and the indicators in step. `onPageScrollStateChanged` and `onPageScrolled` stay as empty overrides, as the listener interface requires. The comment above the listener is rewritten to say where the work now happens.

The order inside `init` matters. I set the pager's item before attaching the listener, because the indicators were already drawn for `currentPage` just above. If the ViewPager later restores its own saved item, it will probably dispatch `onPageSelected` with the same position. That simply rewrites the same value and recolours the same dot, which is harmless.

Tappable dots are the last part. Each dot gets a click listener that calls `viewPagerTutorial.setCurrentItem(page)`, where `page` is a final copy of the loop index. That call animates, so it looks like the arrow taps, and `onPageSelected` then updates the dots, arrows and saved page.

The pager field is assigned in `init` after `addDotIndicator` runs. This is fine, because no tap can reach a dot until `init` has returned and the view is on screen. I note that ordering in a comment so nobody "fixes" it by moving the dots below the pager.

If `maxPageNumber` were ever larger than the detail count, a tap on an extra dot would ask for a page past the end. The ViewPager clamps such a request to its last item, so nothing breaks. With matching arrays that case does not arise.

I considered two alternatives.
- Deriving the start page from the ViewPager's own restored state, by reading `getCurrentItem` at the end of `init`. It is unreliable because the pager's view state is probably restored after `onCreateView` returns, when `init` has already drawn the indicators.
- Keeping the scroll-state callback and also calling the indicator methods from every place that changes pages. That spreads the same two calls over the arrows, the dots and `init`.

One field, one saved key and one listener callback cover every path.

The arrow click handlers stay as they are. They still step `getCurrentItem()` by one, and the indicators follow through `onPageSelected`. `updateArrowIndicator` itself needs no change: given a middle page it already shows both arrows. For the example above, page 2 of 4 matches neither the zero branch nor the `maxPageNumber - 1` branch, so after rotation both arrows are visible and dot index 2 is highlighted.

The class header comment currently says three values are saved and that a scroll-state callback recolours the dots. Both statements become false, so I rewrite that paragraph. I also extend the comment on `textViewDots` to say the list is rebuilt with the view. The comment above the indicator setup in `init` mentioned `updateDotIndicator(0)`, so it now describes the remembered page and the fallback.

For tests, the existing backup test already drives this fragment, and several cases are worth pinning down.
- Open a multi-page tutorial, move to page 1 and recreate the activity. Page 1 should be current, its dot should carry the highlight colour, and the left arrow should be visible.
- Tap the last dot and check that the pager lands on the last page with the right arrow hidden.
- Rebuild the view on the same fragment instance and check that the layout holds exactly `maxPageNumber` dots, and that changing page recolours a dot that is attached to the window.
- Open a single-page tutorial: both arrows stay hidden, as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows one tutorial as a dialog-styled fragment: a ViewPager of detail pages, a row of dot
  * indicators and left/right arrows. The caller sets the tutorial id, title and back-button flag
- * through setters before the view is created. Those three values are saved in onSaveInstanceState
- * and restored in onCreate. init loads the parallel id arrays from TutorialData and builds one dot
- * per page. It then wires the pager, whose scroll-state callback recolours the dots and toggles
- * the arrows for the current page.
+ * through setters before the view is created. Those three values and the page being viewed are
+ * saved in onSaveInstanceState and restored in onCreate. init loads the parallel id arrays from
+ * TutorialData and builds one tappable dot per page. It then wires the pager, opens it on the
+ * remembered page, and lets its page-selected callback recolour the dots and toggle the arrows.
  */
 package com.obridex.controller.setting.backupRestore.tutorial;
 
@@ -42,7 +42,8 @@
     LinearLayout linearLayoutDot;
     /**
      * Dot views in page order, where index i is page i. addDotIndicator must fill this list before
-     * updateDotIndicator reads it.
+     * updateDotIndicator reads it, and refills it from scratch every time the view is rebuilt so
+     * that it never holds dots from an earlier, discarded view.
      */
     List<TextView> textViewDots = new ArrayList<>();
 
@@ -55,6 +56,12 @@
      * the pager itself counts only detail ids.
      */
     int maxPageNumber;
+    /**
+     * The page the user is looking at. It follows every page change, is saved with the instance
+     * state and is shown again when the view is rebuilt, so the tutorial does not jump back to
+     * the first page.
+     */
+    int currentPage = 0;
     private String title = "";
 
     public TutorialExplanationFragment(){
@@ -69,6 +76,7 @@
             tutorialId = savedInstanceState.getInt("tutorialId");
             title = savedInstanceState.getString("title", "");
             isBackButtonHide = savedInstanceState.getBoolean("isBackButtonHide");
+            currentPage = savedInstanceState.getInt("currentPage", 0);
         }
         // The dialog style is set in onCreate, before the dialog and its view are built.
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
@@ -80,6 +88,7 @@
         outState.putInt("tutorialId", tutorialId);
         outState.putString("title", title);
         outState.putBoolean("isBackButtonHide", isBackButtonHide);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
@@ -128,20 +137,27 @@
         // Both arrays come from the same tutorialId, so they have matching lengths page for page.
         tutorialImageIds = TutorialData.getTutorialImagesById(tutorialId);
 
-        // The dots must exist before updateDotIndicator(0) colours the first one, and the arrows
-        // must already be found. For three pages, the start state is left arrow hidden and right
-        // arrow shown.
+        // The dots must exist before updateDotIndicator colours the current one, and the arrows
+        // must already be found. A remembered page that no longer fits the pager falls back to
+        // the first page. For three pages opened fresh, the start state is left arrow hidden and
+        // right arrow shown.
         maxPageNumber = Math.max(tutorialDetailIds.length, tutorialImageIds.length);
+        if(currentPage < 0 || currentPage >= tutorialDetailIds.length){
+            currentPage = 0;
+        }
         addDotIndicator();
-        updateDotIndicator(0);
-        updateArrowIndicator(0);
+        updateDotIndicator(currentPage);
+        updateArrowIndicator(currentPage);
 
         // viewPager
         viewPagerTutorial = view.findViewById(R.id.ViewPagerTutorial);
         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPagerTutorial.setAdapter(pagerAdapter);
-        // The indicators refresh on every scroll-state change using getCurrentItem, so both swipes
-        // and arrow taps update them. onPageSelected is left empty.
+        // Show the remembered page without animation. This happens before the listener is
+        // attached because the indicators above already match it.
+        viewPagerTutorial.setCurrentItem(currentPage, false);
+        // onPageSelected fires once per page change, whether it comes from a swipe, an arrow tap
+        // or a dot tap, so the indicators and the remembered page always move together.
         viewPagerTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,13 +165,12 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
+                updateDotIndicator(position);
+                updateArrowIndicator(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-                int currentPage = viewPagerTutorial.getCurrentItem();
-                updateDotIndicator(currentPage);
-                updateArrowIndicator(currentPage);
 
             }
         });
@@ -198,14 +213,27 @@
     }
 
     void addDotIndicator(){
+        // The list field outlives a discarded view, so drop the old dots first. Index i must
+        // refer to a dot that is actually on screen.
+        textViewDots.clear();
+        linearLayoutDot.removeAllViews();
 
         for(int i = 0; i< maxPageNumber; i++){
+            final int page = i;
             TextView textViewDot = new TextView(getContext());
             // Html.fromHtml turns the HTML character entity into a single character that serves as
             // the dot. Each dot is a gray 32sp TextView appended to linearLayoutDot.
             textViewDot.setText(Html.fromHtml("&#8226;"));
             textViewDot.setTextSize(32);
             textViewDot.setTextColor(Color.GRAY);
+            // Tapping a dot jumps straight to its page. The pager is found after the dots are
+            // built, but a tap can only arrive once init has finished.
+            textViewDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPagerTutorial.setCurrentItem(page);
+                }
+            });
             textViewDots.add(textViewDot);
             linearLayoutDot.addView(textViewDot);
         }
